When several fields on the change password screen are wrong, the user learns about only one per click. An empty form takes three clicks to reveal three problems, and the message never shows which field it belongs to. An empty confirmation even gets the same text as an empty current password. One click should mark every empty or mismatched field with its own message, and an empty confirmation should be named as such. The snackbar should still report the first problem. While any field is marked, the marks should stay correct as the user types.

The click listener calls validPassword, validNewPassword and validNewConfirmPassword one after another and returns as soon as one of them is false. Each validator shows its own snackbar and hands back only a Boolean. The caller therefore never learns what went wrong, and it never asks the later validators once an earlier one has failed.

The cause is that checking and reporting are tied together inside each validator. If I simply called all three on every click, an empty form would fire three snackbars at once, which is worse than one. The check has to return its message instead of displaying it, and a single place has to decide how the messages are shown.

I therefore turn the three validators into checkPassword, checkNewPassword and checkNewConfirmPassword, each returning a String? that is null when the field is fine. A new markFields runs all of them, assigns each result to the error property of its own field, and returns the first non-null message in field order. Assigning null clears an earlier mark, so the same function both sets and removes marks, and no separate reset step is needed.

The error property comes from the platform's TextView, so it works on the TextInputEditText fields that the fragment already holds. The alternative is to set the error on a surrounding TextInputLayout, which would show the text permanently below the field. That would need new view lookups and assumptions about the layout, so I stay with the fields. One thing still has to be checked on a device: whether the error icon sits well beside any password toggle that the layout may have.

The platform shows the icon on every marked field, but it shows the message text only on the one that has focus. That is why I keep the snackbar for the first problem. Without it, a user who presses the button before touching any field would see icons and no words. Moving focus to the first bad field would also reveal its text, but it would change where key events go and probably open the keyboard, and the task asks for neither.

Take an empty form. Today the first click shows "Please Enter Valid Password" and stops there. After the user fills in the current password, the second click shows "Please Enter Valid New Password", and the third problem appears only after that. With the new code, the first click marks all three fields. The snackbar still says "Please Enter Valid Password", because the current password comes first in the order used by markFields.

The empty confirm field needs a text of its own. At present it produces "Please Enter Valid Password", exactly what the current password check produces, so a user who has filled in the first two fields is pointed at the wrong one. I change that message to "Please Enter Valid Confirm Password". The other three literals stay character for character, since nothing is wrong with their wording.

The rules for what counts as a problem do not move. Emptiness is still judged on the trimmed text, so a field holding only spaces is empty. The mismatch is still judged on the text as typed, so "abc " in one field and "abc" in the other are different. I keep both comments next to the expressions they describe, because the difference between the two rules is easy to lose in a rewrite.

Marks that stay on screen bring a new obligation, because a stale mark is misleading. A mismatch is shown on the confirm field, but the user may well fix it by editing the new password field. The platform drops a field's error when the user types in that same field, but it knows nothing about a dependency between two fields. So I attach one TextWatcher to all three fields and let it run markFields again.

For example, suppose the current password is "old1", the new password is "abc" and the confirmation is "abd". Both versions show "New Password and Confirm Password are not same" in the snackbar, but the new one also marks the confirm field. If the user then deletes the "c", "ab" still differs from "abd" and the mark stays. Once "d" is typed, both fields hold "abd", checkNewConfirmPassword returns null and the mark disappears without another click.

The watcher must not nag people who are filling in the form for the first time, since every field but the first would be reported as empty after one keystroke. It therefore runs markFields only if at least one field already has an error. I considered a Boolean property recording that a click was rejected, but it would be a second copy of something the fields already know, and it could disagree with them. Once the last mark is gone, typing is silent again until the next click. Setting an error does not change any text, so the watcher cannot trigger itself.

Checking every field also creates a combination that could not arise before. If the new password is blank and the confirmation is "abc", the new password gets its empty message and the confirm field gets the mismatch message. Both statements are true, and the snackbar names the new password first, as it does today. I see no reason to suppress the second one, because it goes away as soon as the two fields agree.

The listener itself becomes short: it calls markFields, and if a message comes back it shows that message in the snackbar and returns. Otherwise it goes on to the existing AppConfig.isInternetConnection check, so a valid form takes the same route as before. The validators are private, so renaming them affects no other file, and MainScreen still constructs ChangePasswordFrgmt with no arguments. The header comment and the comment above the listener both say that checking stops at the first problem, so they have to be corrected too.

A test should submit an empty form and expect three distinct errors plus the current password message in the snackbar. It should submit a mismatched pair, edit only the new password until it matches, and expect the confirm field's error to be null. It should also type into a fresh form and expect no error anywhere, and keep a case with a trailing space so that the as-typed comparison is pinned down. Finally, a fully valid form should leave all three errors null and show no validation snackbar.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. A button click checks the three fields in order and
- * stops at the first empty or mismatched one with an error snackbar. If a connection exists, it
+ * Lets a signed-in user change their password. A button click checks all three fields, marks each
+ * empty or mismatched one with its own message and names the first in an error snackbar. While any
+ * mark remains, typing re-checks the form. If all fields pass and a connection exists, the click
  * then posts the current and new password with the stored bearer token. The reply's status code
  * and error flag choose between a server-error snackbar, the unauthorized popup, or a success or
  * error snackbar carrying the server's message. A spinner covers the request until a reply or
@@ -9,6 +10,8 @@
 package com.ns.onlinematka.screen.mainmenu
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,20 +55,32 @@
         etNewConfirmPassword = view.findViewById(R.id.et_new_confirm_password)
         btnUpdate = view.findViewById(R.id.btn_update)
 
+        // Typing re-checks the form only while a field is still marked, so nothing is flagged
+        // before the first click. The fields share one watcher because editing the new password
+        // can settle a mismatch that is shown on the confirm field.
+        val fields = listOf(etPassword, etNewPassword, etNewConfirmPassword)
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fields.any { it.error != null }) {
+                    markFields()
+                }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(fieldWatcher) }
+
         BounceView.addAnimTo(btnUpdate)
-        // The validators run in order and each shows its own snackbar, so only the first problem
-        // is reported; for example, blank current and new passwords show only the current-password
-        // message.
+        // Every problem is marked on its own field, but the snackbar names only the first; for
+        // example, blank current and new passwords are both marked while the snackbar shows the
+        // current-password message.
         btnUpdate.setOnClickListener {
-            if (!validPassword()) {
-                return@setOnClickListener
-            }
-
-            if (!validNewPassword()) {
-                return@setOnClickListener
-            }
-
-            if (!validNewConfirmPassword()) {
+            val firstProblem = markFields()
+            if (firstProblem != null) {
+                val view: View = requireActivity().findViewById(android.R.id.content)
+                AppConfig.errorSnackBar(view,firstProblem)
                 return@setOnClickListener
             }
 
@@ -153,49 +168,48 @@
         })
     }
 
-    private fun validPassword(): Boolean {
+    /**
+     * Sets or clears the error on each of the three fields. Returns the first message in field
+     * order, or null when every field passes.
+     */
+    private fun markFields(): String? {
+        val passwordProblem = checkPassword()
+        val newPasswordProblem = checkNewPassword()
+        val confirmProblem = checkNewConfirmPassword()
+
+        etPassword.error = passwordProblem
+        etNewPassword.error = newPasswordProblem
+        etNewConfirmPassword.error = confirmProblem
+
+        return passwordProblem ?: newPasswordProblem ?: confirmProblem
+    }
+
+    // Each check returns the message to show, or null when its field is fine.
+    private fun checkPassword(): String? {
         // Trimming drops leading and trailing characters at or below space, so a field holding
         // only spaces counts as empty.
         val password = etPassword.text.toString().trim { it <= ' ' }
 
-        if (password.isEmpty()) {
-            val view: View = requireActivity().findViewById(android.R.id.content)
-            AppConfig.errorSnackBar(view,"Please Enter Valid Password")
-            return false
-        }
-
-        return true
-    }
-
-    private fun validNewPassword(): Boolean {
+        return if (password.isEmpty()) "Please Enter Valid Password" else null
+    }
+
+    private fun checkNewPassword(): String? {
         val newPassword = etNewPassword.text.toString().trim { it <= ' ' }
 
-        if (newPassword.isEmpty()) {
-             val view: View = requireActivity().findViewById(android.R.id.content)
-        AppConfig.errorSnackBar(view,"Please Enter Valid New Password")
-        return false
-        }
-
-        return true
-    }
-
-    private fun validNewConfirmPassword(): Boolean {
+        return if (newPassword.isEmpty()) "Please Enter Valid New Password" else null
+    }
+
+    private fun checkNewConfirmPassword(): String? {
         val newConfirmPassword = etNewConfirmPassword.text.toString().trim { it <= ' ' }
         // The values are compared as typed, so "abc " and "abc" do not match.
         val newPassword = etNewPassword.text.toString()
 
         if (newConfirmPassword.isEmpty()) {
-            val view: View = requireActivity().findViewById(android.R.id.content)
-            // This is the same text as the current-password check, so an empty confirm field is
-            // reported with the generic message.
-            AppConfig.errorSnackBar(view,"Please Enter Valid Password")
-            return false
+            return "Please Enter Valid Confirm Password"
         } else if (newPassword != etNewConfirmPassword.text.toString()) {
-            val view: View = requireActivity().findViewById(android.R.id.content)
-            AppConfig.errorSnackBar(view,"New Password and Confirm Password are not same")
-            return false
+            return "New Password and Confirm Password are not same"
         }
 
-        return true
+        return null
     }
 }
